The class can encode a run of bytes, a run of digits or a run of text, but nothing turns a whole message into one codeword sequence. Only byte runs get a header, so every caller must split mixed input and add the other mode switches itself. We want a single call that encodes any Latin-1 message compactly and rejects other characters with an IllegalArgumentException before writing anything. Text that begins partway through a string should also compact as well as text at the start, and the sub-mode reported after padded text must be the one really in effect.

I start from what the class offers today. There are separate encoders for bytes, digits and text, and they are not alike. appendBytes writes a header codeword in front of its data: 913 for a lone byte, '\u039C' (924) when the length is a multiple of six, '\u0385' (901) otherwise. encodeNumeric and encodeText take an offset and a length into a string, and their contracts leave the switch into their mode to somebody else. Nothing decides where one run ends and the next begins.

That leaves the hardest part to callers. To encode something like a name with an accented letter followed by a long number, they have to know the switch codewords for text and digits, know which mode the reader is in at each point, and know that a single byte can be shifted in without leaving text. This is knowledge about the codeword format, so it belongs beside the encoders. I therefore add encodeMessage, which walks the message once and hands each run to the encoder that already exists for it.

The walk has three choices at each position. Thirteen or more digits go out as numbers behind 902. Otherwise, text goes out as text if the reader is already in text mode, or if the run is at least five characters long and so worth a switch back through 900. Everything else is a byte run, which lasts until a long enough digit or text run begins. A message starts in text mode and the upper sub-mode, so leading text needs no switch.

Thirteen is close to break-even. Packed two values to a codeword, thirteen digits cost about six and a half codewords as text. As one number they need five, since 900 to the fourth power is only about 6.6e11, plus one codeword to enter and normally one to return. The minimum of five for text is a plain heuristic: it keeps a stray letter or two between accented characters from causing a switch out and back. A full search for the shortest sequence would sometimes save a codeword, but it would be far more code for little gain.

The test for text uses the two reverse tables and the existing upper and lower checks instead of a fixed character range. A character counts as text only if encodeText has a value for it, so the split and the encoder cannot disagree. The tables have 128 entries, so the test checks the bound before indexing. Anything from 128 up falls into a byte run and never reaches a table lookup.

Take "café" as a first example. There is no call today that accepts it whole; a caller has to cut it after the f and encode the last letter with appendBytes, passing length 1 and a dataOffset of 0. With encodeMessage, countText gives 3, those characters go through encodeText, and then countBytes gives 1. Since the mode is still text, appendBytes receives MODE_TEXT, which is 0, and writes 913 followed by 233. The mode stays text afterwards, because that header covers only one byte.

That last point needs care, because the caller's record of the mode must match the header appendBytes chose. The one-byte header appears only when the length is 1 and the third argument is 0. After digits, a lone byte gets the 901 header instead, which is a real switch. So encodeMessage moves to MODE_BYTES unless both conditions held. Later text after such a switch gets 900 and starts again in the upper sub-mode.

Calling encodeText in the middle of a string exposes a weakness in its lookahead. The condition for switching to alphabet B compares index + 1 with seqEncodingLength, but index already contains srcOffset while the length is counted from the start of the run. For a run of six characters starting at offset 10, the first test is 11 < 6, so the switch can never happen and each character from alphabet B costs an extra shift value. The output is still valid, only longer.

Comparing idx + 1 with the length fixes this. In the same example the first test becomes 1 < 6, and the lookup at index + 1 still stays inside the run. When srcOffset is 0 the two variables are equal, so nothing changes for text at the start of a string. Existing callers that pass a nonzero offset may now get shorter codeword sequences, which is why the task states that difference.

The second problem is the returned sub-mode. When the number of values is odd, the flush step pads the last codeword with 29. In the default branch, which handles alphabet B, 29 is exactly the value emitted to switch to upper. So text that ends in alphabet B with padding really leaves the reader in upper, while the method returns 3. A caller that shifts in one byte and then resumes with the returned sub-mode would write alphabet B values that are read as upper-case letters.

I considered always writing 900 after a shifted byte, which would hide this inside encodeMessage. It would cost a codeword each time and leave the return value wrong for anyone else who resumes text. Returning SUB_MODE_UPPER in that one case matches what the documentation promises. The codewords of that call are unaffected, and the return value differs only for an odd number of values ending in alphabet B.

Characters above 0xff need a decision. Converting them with getBytes would silently replace them, so the symbol would carry wrong data with no hint to the caller. I check the whole message first and throw an IllegalArgumentException giving the index, before touching the output, so a rejected message leaves the StringBuilder as it was. Offering a free choice of charset would need a way to announce it to the reader, and nothing here does that. An empty message simply adds nothing.

I give the header codewords names, because encodeMessage now shares that vocabulary with appendBytes and bare numbers in two places would drift apart. The values are the same as the literals they replace, so byte output does not change. The modes and the two sub-modes that matter outside the switch get names too, and the parameter comments now say what a caller should pass and expect back.

Tests should pin down the joins more than the runs. Useful cases are "café" ending in 913 and 233, a lone accented letter after thirteen digits producing 901 and not 913, twelve digits staying out of numeric mode, and long text after bytes starting with 900. For encodeText itself, the same text encoded at offset 0 and at a later offset should give equal codewords, and padded text ending in alphabet B should return 0. One more case should check that a rejected message leaves the output untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Encodes bytes, decimal digits and text into base-900 codewords.
+ * <p>
+ * {@link #encodeMessage} splits a whole message into such runs and writes the
+ * codewords that switch between them. The other methods encode a single run.
  */
 public abstract class Base900Codec {
     /**
@@ -24,6 +27,41 @@
      */
     public static final byte[] REVERSE_B = new byte[128];
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
+    /**
+     * Header codeword for text, which then starts in the upper sub-mode.
+     */
+    private static final char LATCH_TEXT = 900;
+    /**
+     * Header codeword for bytes whose number is not a multiple of 6.
+     */
+    private static final char LATCH_BYTES = 901;
+    /**
+     * Header codeword for decimal digits.
+     */
+    private static final char LATCH_NUMERIC = 902;
+    /**
+     * Header codeword for a single byte, after which text goes on.
+     */
+    private static final char SHIFT_BYTE = 913;
+    /**
+     * Header codeword for bytes whose number is a multiple of 6.
+     */
+    private static final char LATCH_BYTES_BY_SIX = 924;
+    // modes of a message; MODE_TEXT is the 0 that appendBytes looks for
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_BYTES = 1;
+    private static final int MODE_NUMERIC = 2;
+    // sub-modes of text, as numbered in encodeText
+    private static final int SUB_MODE_UPPER = 0;
+    private static final int SUB_MODE_ALPHABET_B = 3;
+    /**
+     * Shortest run of digits that is worth a switch to numeric.
+     */
+    private static final int MIN_NUMERIC_RUN = 13;
+    /**
+     * Shortest run of text that is worth a switch back to text.
+     */
+    private static final int MIN_TEXT_RUN = 5;
     static {
         Arrays.fill(REVERSE_A, (byte) -1);
         for (int i = 0; i < ALPHABET_A.length; i++) {
@@ -45,19 +83,20 @@
      * Append header and encoded data to output
      * @param srcData bytes to encode, starting at index 0
      * @param dataLengthToEncode number of bytes to encode from {@code srcData}
-     * @param dataOffset 0 together with a single byte selects the one-byte header
+     * @param dataOffset 0 together with a single byte selects the one-byte header,
+     *        which is meant for a byte in the middle of text; text goes on after it
      * @param encoded where to append encoded data
      */
     public static void appendBytes(byte[] srcData, int dataLengthToEncode, int dataOffset, StringBuilder encoded) {
         if (dataLengthToEncode == 1 && dataOffset == 0) {
             // special header
-            encoded.append((char) 913); // &#x391;
+            encoded.append(SHIFT_BYTE);
         }
         else if (dataLengthToEncode % 6 == 0) {
-            encoded.append('\u039C'); // &#x39C;
+            encoded.append(LATCH_BYTES_BY_SIX);
         }
         else {
-            encoded.append('\u0385'); // &#x385;
+            encoded.append(LATCH_BYTES);
         }
         int j = 0;
         if (dataLengthToEncode >= 6) {
@@ -81,6 +120,55 @@
         }
     }
 
+    /**
+     * Encode a whole message, choosing between text, digits and bytes for each part of it.
+     * The codewords start in text mode, upper sub-mode.
+     * @param msg message to encode, Latin-1 characters only
+     * @param encoded where to append encoded data
+     * @throws IllegalArgumentException if {@code msg} has a character outside Latin-1;
+     *         nothing is appended in that case
+     */
+    public static void encodeMessage(String msg, StringBuilder encoded) {
+        int length = msg.length();
+        for (int i = 0; i < length; i++) {
+            if (msg.charAt(i) > 0xff) {
+                throw new IllegalArgumentException("Character at index " + i + " is not in Latin-1");
+            }
+        }
+        int mode = MODE_TEXT;
+        int subMode = SUB_MODE_UPPER;
+        int p = 0;
+        while (p < length) {
+            int digitCount = countDigits(msg, p);
+            int textCount = countText(msg, p);
+            if (digitCount >= MIN_NUMERIC_RUN) {
+                encoded.append(LATCH_NUMERIC);
+                encodeNumeric(p, digitCount, msg, encoded);
+                mode = MODE_NUMERIC;
+                p += digitCount;
+            }
+            else if (textCount >= MIN_TEXT_RUN || mode == MODE_TEXT && textCount > 0) {
+                if (mode != MODE_TEXT) {
+                    encoded.append(LATCH_TEXT);
+                    mode = MODE_TEXT;
+                    subMode = SUB_MODE_UPPER;
+                }
+                subMode = encodeText(msg, p, textCount, encoded, subMode);
+                p += textCount;
+            }
+            else {
+                int byteCount = countBytes(msg, p);
+                byte[] bytes = msg.substring(p, p + byteCount).getBytes(LATIN1);
+                appendBytes(bytes, byteCount, mode, encoded);
+                // a single byte within text does not leave text mode
+                if (mode != MODE_TEXT || byteCount != 1) {
+                    mode = MODE_BYTES;
+                }
+                p += byteCount;
+            }
+        }
+    }
+
     public static boolean isUpperOrSpace(char c) {
         return c == 0x20 || 'A' <= c && c <= 'Z';
     }
@@ -89,6 +177,54 @@
         return c == 0x20 || 'a' <= c && c <= 'z';
     }
 
+    /**
+     * Whether {@link #encodeText} has a value for the character.
+     */
+    private static boolean isText(char c) {
+        return isUpperOrSpace(c) || isLowerOrSpace(c)
+                || c < REVERSE_A.length && REVERSE_A[c] != -1
+                || c < REVERSE_B.length && REVERSE_B[c] != -1;
+    }
+
+    /**
+     * Number of consecutive decimal digits from {@code start} on.
+     */
+    private static int countDigits(String msg, int start) {
+        int end = start;
+        while (end < msg.length() && '0' <= msg.charAt(end) && msg.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Number of consecutive text characters from {@code start} on,
+     * up to the next run of digits that is long enough for numeric.
+     */
+    private static int countText(String msg, int start) {
+        int end = start;
+        while (end < msg.length() && isText(msg.charAt(end)) && countDigits(msg, end) < MIN_NUMERIC_RUN) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Number of characters from {@code start} on to encode as bytes,
+     * up to the next run that is worth a switch to numeric or text.
+     */
+    private static int countBytes(String msg, int start) {
+        int end = start;
+        while (end < msg.length() && countDigits(msg, end) < MIN_NUMERIC_RUN
+                && countText(msg, end) < MIN_TEXT_RUN) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Encode decimal digits. No header is appended.
+     */
     public static void encodeNumeric(int encodeOffset, int numLengthToEncode, String seq, StringBuilder encoded) {
         StringBuilder buffer = new StringBuilder(numLengthToEncode / 3 + 1);
         // chunks of up to MAX_900_DIGITS digits
@@ -119,8 +255,8 @@
      * @param srcOffset offset in {@code seq} where to start encoding from
      * @param seqEncodingLength number of characters to encode from {@code seq}
      * @param encoded where to store encoded data to
-     * @param bufferOffset sub-mode to start in
-     * @return the sub-mode in effect after encoding
+     * @param bufferOffset sub-mode to start in, 0 (upper) right after a text header
+     * @return the sub-mode in effect after encoding, with any padding taken into account
      */
     public static int encodeText(String seq, int srcOffset, int seqEncodingLength, StringBuilder encoded, int bufferOffset) {
         int mode = bufferOffset;
@@ -194,9 +330,9 @@
                         mode = 1; // switch to lower
                         continue;
                     }
-                    else if ((index + 1 < seqEncodingLength) && (REVERSE_B[seq.charAt(index + 1)] != -1)) {
+                    else if ((idx + 1 < seqEncodingLength) && (REVERSE_B[seq.charAt(index + 1)] != -1)) {
                         buffer.append((char) 25);
-                        mode = 3; // switch to alphabet B
+                        mode = SUB_MODE_ALPHABET_B;
                         continue;
                     }
                     else {
@@ -207,7 +343,7 @@
                 default: // alphabet B
                     if (REVERSE_B[c] == -1) {
                         buffer.append((char) 29);
-                        mode = 0; // switch to upper
+                        mode = SUB_MODE_UPPER;
                         continue;
                     }
                     buffer.append((char) REVERSE_B[c]);
@@ -231,6 +367,10 @@
         // flush last character
         if (buffer.length() % 2 != 0) {
             encoded.append((char) (c * 30 + 29));
+            if (mode == SUB_MODE_ALPHABET_B) {
+                // in alphabet B the padding value is the switch to upper
+                mode = SUB_MODE_UPPER;
+            }
         }
         return mode;
     }
